The container can drift out of step with the markdown nodes. When the new list is shorter, views of vanished nodes can stay on screen. When startAt lies beyond the last remaining view, new views land at the wrong position and the nodes in between are never shown. Each view should match the node at its index.

The rendering relies on child i of the container showing node i of newNodes, but two inputs break that rule. The loop runs from startAt until newNodes.size, so it never touches a child at or past newNodes.size. Such a child disappears only if the optional drop from startIndex happens to cover it. The loop also trusts startAt blindly. If startAt is greater than parent.childCount, getChildAt(i) returns null and addView appends the new view at childCount, which is lower than i. WebPageObserver passes lastIndex and start as separate values and hands the task to runOnUiThread, so nothing in the task itself guarantees that they fit the container when it runs.

Take 5 children, 3 new nodes and no drop from startIndex: today children 3 and 4 stay, showing content that is gone. With the trim, removeViews(3, 2) leaves exactly 3 children. Now take 2 children, 5 new nodes, startAt 4 and a spannable for every node. Today only i = 4 is visited, its view lands at index 2, and nodes 2 and 3 get no view. Starting from minOf(4, 2), the loop visits 2, 3 and 4, and each view lands at its own index.

I prefer lowering the start to passing an index to addView, because an insertion index past childCount is invalid and the skipped nodes would still be missing. Both checks belong in run, since childCount is only reliable there, after any removal. If a node in the gap has no cached spannable, rendering stops at that node, as the comment at the top of the loop describes. A later node that is misplaced today then waits, probably until a later task brings the missing spannable. That also keeps the header's promise that oldNodes ends up as the prefix of nodes that have views.

When startAt is at most childCount and there are no surplus children, both additions have no effect. Tests should pin down the two examples above, an empty newNodes that clears the container, and a gap node without a spannable. The header needs to mention the trim and the earlier start, and the comment above addView can now state that i equals childCount whenever a view is added.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that brings the container's child views in line with a new list of markdown nodes,
  * taking prerendered spannables from owner.allSpans. It can first drop every view from startIndex
- * on. From startAt it updates existing views or inflates new ones; table blocks go to a
+ * on, and it always drops views past the end of the new list. From startAt, or from the first
+ * missing view if that comes earlier, it updates existing views or inflates new ones; table
+ * blocks go to a
  * horizontally scrolling text view so wide tables scroll. Finally owner.oldNodes is replaced with
  * the prefix of nodes that now have views.
  */
@@ -34,9 +36,16 @@
             }
         }
         
+        // Views past the last new node show content that is gone; the loop below never reaches them.
+        if (parent.childCount > newNodes.size) {
+            parent.removeViews(newNodes.size, parent.childCount - newNodes.size)
+        }
+        
         // 渲染新增的节点
         var renderedCount = newNodes.size
-        for (i in startAt until newNodes.size) {
+        // startAt can lie past the last remaining view; the nodes in between need views first.
+        val firstIndex = minOf(startAt, parent.childCount)
+        for (i in firstIndex until newNodes.size) {
             // An unchanged node has no cached spannable and keeps its view; one that has no view
             // yet stops rendering here so later views keep their indices.
             val spannable = owner.allSpans[i]
@@ -50,8 +59,9 @@
             var targetView: View? = parent.getChildAt(i)
             val item = newNodes[i]
             
-            // getChildAt returns null past the last child; addView appends, so the new view sits
-            // at index i only when i equals childCount.
+            // getChildAt returns null past the last child. The loop starts at childCount or lower
+            // and leaves a view at every index it passes, so i equals childCount here and the
+            // view that addView appends sits at index i.
             if (targetView == null) {
                 targetView = owner.activity.layoutInflater.inflate(R.layout.mark_text_layout, parent, false)
                 parent.addView(targetView)
